The test class always launches dnsmasq from the fixed Debian path /usr/sbin/dnsmasq, so it cannot run where dnsmasq lives elsewhere. When setup goes wrong, the reports are poor. A missing binary is followed by a NullPointerException from the class teardown. A dnsmasq that quits at once, for example over a bad config or a busy port, is only noticed after about ten seconds of connect retries, and the exit code is lost. The binary path should be configurable, with the Debian path as the default. A dnsmasq that exits before it serves should fail setup at once with its exit code.

Today startDnsmasq hands the literal "/usr/sbin/dnsmasq" to a ProcessBuilder, starts it with the test config, and publishes "127.0.0.1:" + PORT through the dns.server property. It then polls with a TCP connect every 100 ms. When i reaches 100, meaning 101 failed attempts or about 10 s, it rethrows the last IOException. stopDnsmasq calls dnsmasq.destroy() with no checks. The loop only asks whether something accepts connections on the port. It never asks whether the process it started is still running.

That leaves two gaps. The first is the fixed path. On a machine where dnsmasq is installed elsewhere, ProcessBuilder.start throws "Cannot run program", so the static dnsmasq field stays null. JUnit still runs the @AfterClass method after a failed @BeforeClass, and dnsmasq.destroy() then throws a NullPointerException that sits next to the real cause and obscures it. The second gap is a dnsmasq that starts and then exits, for instance because the config does not parse or port 53535 is already bound. Nothing notices the exit. The loop keeps connecting until it gives up and reports a connection refusal, and the process's own exit code never appears.

For the path I read a system property, dnsmasq.binary, and fall back to the same Debian path when it is unset. Under Gradle or Maven that can be passed with -D, which keeps the default behaviour unchanged on the machines that already work. Before launching, I check that the file can be executed. If it cannot, I throw an IOException that names both the path and the property, so the reader learns what to set. ProcessBuilder.start would fail on its own anyway, but its message gives no hint that the path can be changed. I keep it an IOException because startDnsmasq already declares Exception and the existing failure is of that family. The check needs java.io.File, which is a new import.

For early exits I add a small helper that calls dnsmasq.waitFor with a timeout in milliseconds. If the process has ended, the helper throws an IllegalStateException that carries exitValue() and the port. With a timeout of 0, waitFor only reports whether the process has already exited and does not block. So the helper can run before every connect attempt at no cost, and an exit is caught on the next 100 ms round instead of after the whole wait. The helper sits with the other private static helpers and needs java.util.concurrent.TimeUnit, which is a second import.

The busy-port case needs more care. If another server already holds 53535, the very first connect can succeed against that server while our dnsmasq is still failing to bind, and the tests would then run against the wrong zone. After a connect succeeds, I therefore give dnsmasq a grace of 200 ms to exit before the method returns. If it exits within that time, setup fails with its code. This is still a race in principle, since a very slow failure could outlast 200 ms. It costs one fifth of a second once per class and catches the usual immediate bind failure, so I state it as a best-effort check in the comment.

The IllegalStateException thrown inside the try block is not an IOException, so the existing catch does not swallow it and the retry count stays what it was. The loop still makes up to 101 attempts, 100 ms apart, and still rethrows the last IOException when dnsmasq is alive but never accepts a connection. I update the loop comment to say that an exit is now reported at once. I also update the header comment, which says the server is started on port 53535 and should now also name where the executable comes from.

In stopDnsmasq I return early when dnsmasq is null, so that a launch failure is reported alone. The method keeps calling destroy() otherwise. A process that has already exited is harmless to destroy, so the fail-fast path leaves nothing that teardown needs to handle specially.

As a first example, take dnsmasq.binary unset on a machine without /usr/sbin/dnsmasq. Today the result is "Cannot run program "/usr/sbin/dnsmasq"" followed by a NullPointerException from stopDnsmasq. With the new lines, setup fails with "No executable dnsmasq at /usr/sbin/dnsmasq; set -Ddnsmasq.binary to its path", and teardown stays quiet. Running with -Ddnsmasq.binary=/usr/local/sbin/dnsmasq on such a machine launches that copy, and the class proceeds as before.

As a second example, take a dnsmasq that exits with some code N right after start. Today the loop runs through all its attempts and, after about 10 s, rethrows a connect IOException. With the new lines, the check before the next attempt sees the exit and fails with "dnsmasq exited with code N before serving on port 53535".

The tests themselves do not change. The three @Test methods, the Recorder and await keep their checks. Only the class fixture gains the option and the early failure, and no assertion is dropped or loosened. A healthy local run should still pass all three tests, with one extra 200 ms pause during setup.

@@ -1,6 +1,8 @@
 /*
  * Tests DnsManager's URL lookup against a local dnsmasq process that is started once for the whole
- * class on port 53535. The server's address is handed over through the "dns.server" system
+ * class on port 53535. The executable is read from the "dnsmasq.binary" system property and
+ * defaults to Debian's /usr/sbin/dnsmasq; if dnsmasq exits before it serves, setup fails at once
+ * with its exit code. The server's address is handed over through the "dns.server" system
  * property. Before each test, reflection clears the singleton and its static cache, so every test
  * starts fresh. Each lookup goes through find, which returns a Recorder holding the callback
  * results. await polls a condition while draining the Robolectric main looper, so work posted
@@ -18,6 +20,7 @@
 
 import com.landaza.generic.interfaces.GetUrlCallback;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -40,20 +44,36 @@
 public class DnsManagerTest {
 
     private static final int PORT = 53535;
+    /** System property naming the dnsmasq executable, for machines that install it elsewhere. */
+    private static final String BINARY_PROPERTY = "dnsmasq.binary";
+    private static final String DEFAULT_BINARY = "/usr/sbin/dnsmasq";
+    /** How long a freshly reached dnsmasq may take to exit, e.g. when another server holds the port. */
+    private static final long EXIT_GRACE_MILLIS = 200;
     private static Process dnsmasq;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startDnsmasq() throws Exception {
-        dnsmasq = new ProcessBuilder("/usr/sbin/dnsmasq", "--keep-in-foreground", "-C", "src/test/resources/dnsmasq.conf")
+        String binary = System.getProperty(BINARY_PROPERTY, DEFAULT_BINARY);
+        // Names the property in the failure, so a machine without dnsmasq at the default path
+        // learns how to point the tests at its own copy.
+        if (!new File(binary).canExecute()) {
+            throw new IOException("No executable dnsmasq at " + binary + "; set -D" + BINARY_PROPERTY + " to its path");
+        }
+        dnsmasq = new ProcessBuilder(binary, "--keep-in-foreground", "-C", "src/test/resources/dnsmasq.conf")
                 .inheritIO().start();
         // Publishes the local server's address before any test runs.
         System.setProperty("dns.server", "127.0.0.1:" + PORT);
-        // Tries a TCP connect every 100 ms until dnsmasq accepts one. After 101 failed attempts,
-        // about 10 s, the last IOException is rethrown.
+        // Tries a TCP connect every 100 ms until dnsmasq accepts one. If dnsmasq exits first, for
+        // instance over a bad config or a busy port, its exit code is reported at once. After 101
+        // failed attempts, about 10 s, the last IOException is rethrown.
         for (int i = 0; ; i++) {
+            failIfExited(0);
             try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+                // Best effort: a dnsmasq that fails to bind usually exits within the grace, and
+                // then the connect reached some other server on the port.
+                failIfExited(EXIT_GRACE_MILLIS);
                 return;
             } catch (IOException e) {
                 if (i == 100) throw e;
@@ -64,6 +84,8 @@
 
     @AfterClass
     public static void stopDnsmasq() {
+        // Null when startDnsmasq failed before launching; an NPE here would hide that failure.
+        if (dnsmasq == null) return;
         dnsmasq.destroy();
     }
 
@@ -140,6 +162,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Fails the class setup with dnsmasq's exit code if it ends within graceMillis (0: only checks). */
+    private static void failIfExited(long graceMillis) throws InterruptedException {
+        if (dnsmasq.waitFor(graceMillis, TimeUnit.MILLISECONDS)) {
+            throw new IllegalStateException("dnsmasq exited with code " + dnsmasq.exitValue()
+                    + " before serving on port " + PORT);
+        }
+    }
+
     private static Field field(String name) throws NoSuchFieldException {
         Field field = DnsManager.class.getDeclaredField(name);
         // Needed because the fields read and written here are private to DnsManager.
